The profile screen shows the user's contact number and the local contact number only as plain text. Someone who wants to call one of these numbers, or paste it into another app, has to read it off the screen and type it again by hand. Both numbers should be actionable. A tap should open the phone's dialer with the number already filled in, and a long press should copy the number and confirm the copy. Fields that hold no number should stay inert. On a device with no dialer, the screen should say so instead of crashing.

Today `onCreate` reads the `UserDetails` extra and fills eight `TextView`s. Two of them hold phone numbers. `userContact` gets `userDetails.getUsername()`, which this screen labels `R.id.contactNumber`, and `localContact` gets `userDetails.getLocalContact()`. Nothing else is set on these views besides their text, so they are display-only. The screen is reached from the main screen and from the home fragment, and it looks like a place where a partner checks their own details. Acting on the numbers shown there is the obvious next thing a user would want to do.

I want a tap on either number to open the dialer and a long press to copy the number. The tap should use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, so the manifest stays unchanged and the user still confirms before anything is dialled. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining "tel:" and the number by hand. That way a leading plus sign or spaces in the stored number are encoded properly.

The helper reads the number back from the view with `getText()`, not from the getters. The getters' return types are declared elsewhere. Reading from the view means the helper sees exactly what the user sees, and it adds no assumption about `UserDetails`. The catch is ordering: the helper has to run after the `setText` calls. I put both calls right after the status line and before the action bar setup, and by that point every field has its text. One private method, `makeDialable`, wires both the click and the long-click listeners. `openDialer` and `copyNumber` hold the two actions, so the anonymous listeners stay one line each, in the same inner-class style the file would use without lambdas.

Empty fields are the main edge case. When a getter returns null, `setText(null)` leaves the view empty, so `getText().toString()` is "". I trim the text and check it with `TextUtils.isEmpty`. If it is blank I return early and attach no listener, and the view stays non-clickable as it is today. This also covers a value made only of whitespace. I do not apply this to `localCityPin`. Its text is built by concatenation and can read "null, null", and it is not a phone number anyway.

The second edge case is a device with nothing that handles `ACTION_DIAL`, such as some tablets. `startActivity` would throw `ActivityNotFoundException` and take the activity down. I catch that exception and show a short `Toast` saying no app can place calls. I chose try/catch over checking `resolveActivity` first. Package-visibility rules on newer Android versions can make `resolveActivity` return null even when a dialer exists, and the catch is always correct. For copying, `getSystemService(CLIPBOARD_SERVICE)` returns a value that is nullable in principle. I check it and simply do nothing if it is null, so the long press cannot crash the screen. After a successful copy a short toast confirms it, because otherwise the long press gives no visible feedback. The long-click listener returns true, so the gesture counts as handled and no click fires afterwards.

The user-facing strings are hardcoded, like the existing "InActive" and "Active" literals in this file. Moving them into resources would be a separate cleanup, so I keep the file's current convention. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`, all from the Android framework the file already builds against. I place them in alphabetical order among the existing android imports. I also extend the header comment so it says the two numbers are tappable and long-pressable, because the file's summary otherwise no longer covers what the screen does.

Here are two concrete cases. If `getUsername()` returns "9876543210", the contact view still shows "9876543210" exactly as before. A tap now starts the dialer with the URI tel:9876543210. A long press puts "9876543210" on the clipboard and shows "Number copied". If `getLocalContact()` returns null, the local contact view is empty both now and after the change, and tapping it does nothing in either case, because no listener is attached.

Nothing else on the screen changes. The displayed texts, the date formatting, the status mapping, the menu inflation and the up-button handling are left alone. The activity's public surface is also the same: it still reads the "userDetails" extra, so both places that start it with an explicit intent keep working without any change. The new methods are private, so no other code can come to depend on them.

A test should cover both paths of `makeDialable`. For a view whose text is a number, performing a click should fire an `ACTION_DIAL` intent whose data is the tel URI of that number. A test can check this with an intent-capturing framework such as Espresso-Intents. A long click should leave the number as the primary clip. For a view with empty or whitespace text, clicking should fire no intent. A final case should run the click where no activity resolves `ACTION_DIAL` and assert that the activity stays alive.

@@ -1,14 +1,23 @@
 /*
  * Fills the profile screen from the UserDetails object passed as the "userDetails" Intent extra.
  * Timestamps are formatted through NetworkUtils.formatDateTime, and an up button is added that
- * acts like Back.
+ * acts like Back. The contact number and local contact open the dialer when tapped and are
+ * copied to the clipboard when long-pressed.
  */
 package velterel.channelplay.easyfix;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +64,9 @@
         localCityPin.setText(userDetails.getCityName() + ", " + userDetails.getPinCode());
         // A status of 0 shows as "InActive"; any other value shows as "Active".
         localStatus.setText(userDetails.getStatus() == 0 ? "InActive" : "Active");
+        // Both numbers have their text set above, so the helpers can read it back from the views.
+        makeDialable(userContact);
+        makeDialable(localContact);
         ActionBar actionBar = this.getSupportActionBar();
         // This is checked because getSupportActionBar returns null when the theme provides no
         // action bar.
@@ -62,6 +74,48 @@
             actionBar.setDisplayHomeAsUpEnabled(true); //Enabling the back button in actionBar
         }
 
+    }
+
+    /**
+     * Opens the dialer when the number is tapped and copies it when long-pressed. A view
+     * without a number gets no listeners.
+     */
+    private void makeDialable(TextView numberView) {
+        final String number = numberView.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
